The party list's title says only 施工方列表 or 供应商列表, so users cannot tell how many parties a project has without scrolling. After each load, the title should show the number of listed parties, and the plain title should remain when the list is empty.

Today initData sets the title once, inside the branch on type. It writes 施工方列表 and Items_type "2" for 施工方, and 供应商列表 with "3" for anything else. Nothing touches the title after that. parsing rebuilds mDatas on every successful items response and hands it to the adapter. That happens on the first load, on pull-to-refresh, and when the details screen returns. So the row count is known at exactly one point, the end of parsing, but it never reaches the header.

I will move the title text into one small helper that takes a count. It picks the base title from Items_type and appends the count in parentheses when the count is positive. initData keeps its branch for Items_type but no longer sets the text directly. It calls the helper with 0, so the screen opens with the same plain title as now. parsing calls the helper with mDatas.size() right after it updates the adapter and the empty view. I key the base title on Items_type rather than comparing type a second time. Items_type is already set in initData before any request runs, and it is the value that decides which list the server returns, so the title always describes the rows shown. Duplicating the two title strings in parsing would split the choice across two places.

Example: type "施工方" with three items in data. Today the title stays 施工方列表. With the helper it reads 施工方列表(3). Any other type with an empty data array keeps 供应商列表, and the no-data layout appears as before. If a JSONException stops the loop after two rows, the title says (2), which matches the rows the adapter actually holds. A reload after the details screen recounts, so the title follows the list when entries change.

In the blocked case ("false" from the acceptance check), parsing does not run, so the title keeps whatever it last showed. That matches the adapter, which is also not cleared there. A test should open the list with type 施工方 and check that the title is 施工方列表 before any response arrives. It should then feed an items response with n rows and check for the "(n)" suffix, and check that an empty array leaves the plain title.

@@ -128,12 +128,11 @@
         // Example: type "施工方" gives the title 施工方列表 and Items_type "2"; any other string gives
         // 供应商列表 and "3".
         if (type.equals("施工方")) {//施工方列表
-            mTv_title.setText("施工方列表");
             Items_type = "2";
         } else {
-            mTv_title.setText("供应商列表");
             Items_type = "3";//供应商列表
         }
+        updateTitle(0);
 
         postCheckHasJgApply();
     }
@@ -247,6 +246,17 @@
         // An empty result shows the no-data layout, whose text postCheckHasJgApply set to 暂无数据
         // before this load.
         mLinear_nodata.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle(mDatas.size());
+    }
+
+    /**
+     * 标题显示数量
+     **/
+    private void updateTitle(int count) {
+        // The base title follows Items_type, which initData sets before any load; a count of zero
+        // or less shows the plain title without a number.
+        String title = "2".equals(Items_type) ? "施工方列表" : "供应商列表";
+        mTv_title.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     @Override
